The code that opens and closes the filter panel on the point detail screen is repeated in each click handler. Each one sets the panel's visibility and the matching title bar color separately, so a new way of closing the panel, or a color change, can easily leave the two out of step. Keep that pairing in one place, with no change in what the user sees.

The filter panel has two pieces of state that must agree: the visibility of ll_select and the background of rl_title. Opening the panel sets View.VISIBLE and "#FF6A00", and closing it sets View.GONE and "#00000000". The opening pair is written in the tv_open_select listener. The closing pair is written three times, in the listeners of view_shadow, iv_packup and tv_select. Only a comment in the opening listener says that every closing path has to reset the color. Nothing enforces that rule, so a fourth closing path that forgot the second line would leave an orange title bar over a closed panel.

I want one private function, setSelectPanelVisible, that takes a Boolean and sets both properties for that state. A helper for closing alone would remove the triple repetition, but the open color would still sit in a listener, apart from the color that undoes it. With both branches side by side, the pairing can be read at a glance, and the rule in the comment becomes the function's own description. I keep a plain if/else with the two calls in each branch, because it reads more directly than two separate conditional expressions on the same flag.

The confirm button needs some care, because it does more than close the panel. Its listener sets currentPage to 1, calls getPoint with searchData, and only then hides the panel. I replace just the two closing lines there, so the request still goes out first with the same arguments. The empty listener on ll_noclick also has to stay. It consumes taps inside the panel body, which would otherwise reach view_shadow and close the panel, and its comment remains accurate.

Two inputs show that the behavior holds. When the user taps tv_open_select, the present lines set ll_select to View.VISIBLE and rl_title to the color parsed from "#FF6A00". With the new function, the listener passes true and the same two values are set in the same order. When the user taps view_shadow, the present lines set View.GONE and the fully transparent "#00000000", and passing false gives exactly that. Calling the function twice with the same value is harmless, since it only assigns fixed values and never toggles, just as pressing a close control twice is harmless today.

The function is private and works only on views that these listeners already touch, so nothing outside the class is affected. MeFragmentForCarrier refers to the activity only by its class, and that reference keeps working. A UI test should open the panel and then close it through view_shadow, iv_packup and tv_select in turn. Each time it should check both the visibility of ll_select and the background of rl_title, because the point is that they change together. For tv_select it should also check that getPoint is called with page 1.

@@ -74,23 +74,13 @@
         // The first load requests page 1 with the freshly created filter.
         mPresenter!!.getPoint(currentPage, RxSPTool.getString(this, "identity"), searchData)
         /**筛选**/
-        tv_open_select.setOnClickListener {
-            ll_select.visibility = View.VISIBLE
-            // Opening the panel colors the title bar; every closing path resets it to transparent.
-            rl_title.setBackgroundColor(Color.parseColor("#FF6A00"))
-        }
-        view_shadow.setOnClickListener {
-            ll_select.visibility = View.GONE
-            rl_title.setBackgroundColor(Color.parseColor("#00000000"))
-        }
+        tv_open_select.setOnClickListener { setSelectPanelVisible(true) }
+        view_shadow.setOnClickListener { setSelectPanelVisible(false) }
         // The empty listener makes the panel body clickable, so taps inside it are consumed
         // instead of reaching view_shadow, which would close the panel.
         ll_noclick.setOnClickListener {
         }
-        iv_packup.setOnClickListener {
-            ll_select.visibility = View.GONE
-            rl_title.setBackgroundColor(Color.parseColor("#00000000"))
-        }
+        iv_packup.setOnClickListener { setSelectPanelVisible(false) }
         tv_time_start.setOnClickListener { showTimePicker(tv_time_start) }
         tv_time_end.setOnClickListener { showTimePicker(tv_time_end) }
         tv_bidder_organize.setOnClickListener { showOptionsSelect("选择组织", true) }
@@ -99,6 +89,19 @@
         tv_select.setOnClickListener {
             currentPage = 1
             mPresenter!!.getPoint(currentPage, RxSPTool.getString(this, "identity"), searchData)
+            setSelectPanelVisible(false)
+        }
+    }
+
+    /**
+     * Shows or hides the filter panel together with the title bar color that belongs to it:
+     * colored while the panel is open, transparent while it is closed.
+     */
+    private fun setSelectPanelVisible(visible: Boolean) {
+        if (visible) {
+            ll_select.visibility = View.VISIBLE
+            rl_title.setBackgroundColor(Color.parseColor("#FF6A00"))
+        } else {
             ll_select.visibility = View.GONE
             rl_title.setBackgroundColor(Color.parseColor("#00000000"))
         }
